The constellation notification always fills its second row with a rotating hot word, its icon and a search button that carries that word. A user who wants only the sign and the star rating has no way to turn the hot word off except closing the whole notification. While a word sits in the notification, its list keeps being requested and its icon downloaded. Users should be able to switch the hot word off and on. When it is off, the notification shows the plain search button and stops requesting hot words or icons. It stays on for everyone who has not chosen otherwise.

Today the hot word is not optional. updateNotification reads the type-12 list from HotWordManager on every draw. If the list has items, it loads or rotates a word through loadHotwords. If it has none and nothing is loaded, it calls requestItems(12). Then, whenever hotwords is non-null, it shows the word, tries loadIcon for its icon, and wires iconSearch to the buttonid 303 intent with the word, its URL, type and index. The receiver adds more traffic on top. A configuration change asks for items when hotwords is null. A connectivity change asks for items when the list is null and retries the current word's icon.

The only switches these paths consult are whether the notification is shown at all, the notification type, and isNotificationShowHot, which merely picks which settings icon bitmap is drawn. So no setting lets a user keep the sign and stars while dropping the hot word, and close() is too blunt: it clears hotwords, sets closed for good and unregisters the receiver.

I want a single stored choice that defaults to on and that both the drawing code and the receiver honour. The receiver reads its conditions from the multi-process settings prefs ("mulit_process_public_settings") rather than GeneralPrefs, and updateNotification already opens the same file to read the chosen sign. So I keep the new boolean there, under a new key that reads true when absent. Existing installs have no value stored, so they keep today's behaviour exactly. A static flag in the class, like closed, would not survive a restart and would not be seen by other processes, so a preference fits better.

I give the class a small static reader that opens that prefs file and returns the boolean with a default of true. It also gets a public static setter that writes the value with commit() and then, unless closed is set, redraws through getInstance().refresh(), the same entry other parts of the program already use to redraw. A settings screen would probably call the setter, but that screen lives elsewhere and still has to be wired up. The key itself stays private. Code outside the class goes through the setter and needs nothing else.

One obvious route would be to null out hotwords when the user turns the option off. I reject it. Several paths treat hotwords == null as "nothing loaded, go fetch", which is exactly the traffic I want to stop. It would also throw away the word a user might want back. Instead the static arrays stay as they are, and every reader of the hot word gates on the preference.

In updateNotification I compute a local showHotword next to the list lookup. When it is false I skip the getItemsByType(12) call, so hotwordList is null. That alone means the rotation block is skipped: the stored weatherHotwordIndex does not advance and setLastHotwordTime is not called while the word is hidden. The else branch that requests items now also needs showHotword. The drawing branch becomes showHotword && hotwords != null. Otherwise it falls into the existing no-word path: the hotwordArea background, the iconSearchHotword bitmap, iconSearch hidden, iconSearchNoWord visible with buttonid 300 and request code 2. That path is already proven for the case of no word. Reusing it means no layout changes and no new intent shapes, and loadIcon is never reached from a draw while the word is off.

In the receiver, the configuration-change branch still posts its redraw, but it asks for items only if hotwords is null and the reader says the word is shown. Inside the connectivity runnable I read the same key from the captured prefs, which is the settings file. Both the requestItems(12) fallback and the icon retry are gated on it. The registerConstellation and registerHotwords calls stay untouched. They depend on their own keys and concern push registration, not what this notification draws.

onHotWordEvent keeps resetting the stored index, clearing festivalbg and effectivetime, backdating the last rotation time and setting hotwordRefreshPending. That way a new list is still picked up once the word is turned back on. The only change there is that the immediate redraw now also requires the word to be shown. Redrawing the plain layout would be harmless, but it would be a wasted build and post.

An icon download may already be in flight when the user turns the word off. Its callback still caches the bytes and, if the URL still matches, fills hotwordIcons[0] and calls refreshConstellation. That redraw lands in updateNotification with showHotword false, so it draws the plain search button. Nothing breaks, and the bitmap is ready if the word comes back. When the user turns the word back on, hotwords is usually still loaded, so the next draw shows a word at once. If a refresh was pending and the interval has passed, it rotates to the next index as it would have anyway. If nothing was ever loaded, the existing hotwords == null path loads from the list or requests items.

Take a first example with no value stored under the new key. The reader returns true, showHotword is true, and each gate reduces to the old condition. With one loaded word "x" that has an icon URL, the draw shows "x", makes iconHotword visible once the bitmap is cached, and wires iconSearch to buttonid 303 with hotIndex set. That is the same as today.

Now take the same state after setHotwordShown(false). The draw sees showHotword false and hotwordList null. It makes no request and no rotation, calls no loadIcon, and takes the else branch, so iconSearchNoWord is visible and carries buttonid 300 with request code 2. The arrays still hold "x" and its icon. A connectivity change in that state, with the item list still null, used to call requestItems(12) and possibly loadIcon. Now it only performs the push registrations its own keys allow.

A test should pin down four things. With the key absent, the drawn views and intents match the current behaviour. With the key false, the plain search button is used and no requestItems(12) or icon task is issued, from a draw, a configuration change or a connectivity change. The stored weatherHotwordIndex does not move while the word is off, even with hotwordRefreshPending set and the interval elapsed. Flipping the key back to true through the setter redraws with a word showing again.

Several comments have to follow the change. The class header now mentions that the hot word can be turned off. The comments on the no-word branch, the item request in updateNotification, the redraw in onHotWordEvent, the configuration-change branch and the connectivity retries each get the new condition. That keeps none of them claiming unconditional behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ongoing notification that shows the user's chosen zodiac sign, a star rating and one
- * rotating hot word with an optional icon, plus search and settings buttons. Broadcasts to
- * ResidentReceiver, hot-word events and refresh() all lead to refreshConstellation, which reads
+ * rotating hot word with an optional icon, plus search and settings buttons. The user can turn the
+ * hot word off, which leaves the plain search button and stops hot-word and icon requests.
+ * Broadcasts to ResidentReceiver, hot-word events and refresh() all lead to refreshConstellation,
+ * which reads
  * AstroManager's status and info and hands them to updateNotification. updateNotification decides
  * whether to rotate the hot word, picks it through loadHotwords, fetches its icon through
  * loadIcon, and builds and posts the RemoteViews. The hot-word arrays and the flags
@@ -133,6 +135,41 @@
 			instance = new ConstellationNotification(AppContext.getContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Key in the multi-process settings prefs that says whether the hot word is shown. A missing
+	 * value reads as true, so the hot word stays on until the user turns it off.
+	 */
+	private static final String KEY_HOTWORD_SHOWN = "key_notification_constellation_hotword_show";
+
+	/**
+	 * Whether the hot word, its icon and the hot-word search button are drawn. When false, the
+	 * notification uses the search button without a word, and no hot words or icons are requested
+	 * for it.
+	 */
+	static boolean isHotwordShown(Context ctx)
+	{
+		SharedPreferences prefs = MultiProcPrefs.getPreferences(ctx, "mulit_process_public_settings", Context.MODE_MULTI_PROCESS,
+				true, true);
+		return prefs.getBoolean(KEY_HOTWORD_SHOWN, true);
+	}
+
+	/**
+	 * Turns the hot word on or off and redraws the notification. The loaded word is kept while it
+	 * is hidden, so turning it back on can show a word at once. After close() the choice is only
+	 * stored.
+	 */
+	public static void setHotwordShown(boolean shown)
+	{
+		Context ctx = AppContext.getContext();
+		SharedPreferences prefs = MultiProcPrefs.getPreferences(ctx, "mulit_process_public_settings", Context.MODE_MULTI_PROCESS,
+				true, true);
+		prefs.edit().putBoolean(KEY_HOTWORD_SHOWN, shown).commit();
+		if (!closed)
+		{
+			getInstance().refresh();
+		}
 	}
 
 	/**
@@ -507,9 +544,10 @@
 			editor.commit();
 
 			ArrayList<HotWordItem> items = HotWordManager.getInstance().getItemsByType(12);
-			// A redraw happens only if items already exist; otherwise the pending flag waits for a
-			// later update.
-			if (items != null && items.size() > 0)
+			// A redraw happens only if items already exist and the hot word is shown; otherwise the
+			// pending flag waits for a later update. The reset above still applies, so the new list
+			// is picked up once the hot word is turned back on.
+			if (items != null && items.size() > 0 && isHotwordShown(ctx))
 			{
 				hotwordRefreshPending = true;
 				refreshConstellation(true);
@@ -650,7 +688,10 @@
 		views.setTextColor(R.id.constellationText, color);
 		views.setTextColor(R.id.constellaitonHotwordText, color);
 
-		ArrayList<HotWordItem> hotwordList = HotWordManager.getInstance().getItemsByType(12);
+		// While the hot word is turned off, the list is not read, so no word is loaded or rotated
+		// and the loaded word is kept for when it is turned back on.
+		boolean showHotword = isHotwordShown(ctx);
+		ArrayList<HotWordItem> hotwordList = showHotword ? HotWordManager.getInstance().getItemsByType(12) : null;
 		if (hotwordList != null && hotwordList.size() > 0)
 		{
 			long time = NotificationUtils.getLastHotwordTime(ctx);
@@ -691,15 +732,15 @@
 		}
 		else
 		{
-			// With no items and nothing shown, items are requested. The notification is still
-			// drawn below with the no-word search button.
-			if (hotwords == null)
+			// With no items and nothing shown, items are requested unless the hot word is turned
+			// off. The notification is still drawn below with the no-word search button.
+			if (showHotword && hotwords == null)
 			{
 				HotWordManager.getInstance().requestItems(12);
 			}
 		}
 
-		if (hotwords != null)
+		if (showHotword && hotwords != null)
 		{
 			views.setViewVisibility(R.id.iconHotword, View.GONE);
 			// The icon view becomes visible only when a bitmap is at hand. On a cache miss,
@@ -737,8 +778,8 @@
 		}
 		else
 		{
-			// No word to show: the hot-word area gets a plain background, and the search button
-			// without a word is used, with request code 2.
+			// No word to show, or the hot word is turned off: the hot-word area gets a plain
+			// background, and the search button without a word is used, with request code 2.
 			views.setInt(R.id.hotwordArea, "setBackgroundResource", R.drawable.resident_notification_hotword_bg);
 			views.setImageViewBitmap(R.id.iconSearchHotword, ResourceUtils.getBitmap(47957688));
 
@@ -927,7 +968,7 @@
 			else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction()))
 			{
 				// Redraws with values read fresh, such as the text color, and asks for items if no
-				// word is loaded.
+				// word is loaded and the hot word is shown.
 				BrowserExecutorSupplier.postForIoTasks(new BrowserExecutorSupplier.BackgroundRunable()
 				{
 					@Override
@@ -937,7 +978,7 @@
 					}
 				});
 
-				if (hotwords == null)
+				if (hotwords == null && isHotwordShown(context))
 				{
 					HotWordManager.getInstance().requestItems(12);
 				}
@@ -973,15 +1014,18 @@
 							PushTipsManager.getInstance().registerHotwords();
 						}
 
+						// With the hot word turned off, neither the list nor the icon of the current
+						// word is fetched.
+						boolean showHotword = prefs.getBoolean(KEY_HOTWORD_SHOWN, true);
 						ArrayList<HotWordItem> items = HotWordManager.getInstance().getItemsByType(12);
 						// The request is made only when the list is null; an empty list does not
 						// trigger it.
-						if (items == null)
+						if (showHotword && items == null)
 						{
 							HotWordManager.getInstance().requestItems(12);
 						}
 
-						if (hotwordIconUrls != null && !StringUtils.isEmpty(hotwordIconUrls[0]))
+						if (showHotword && hotwordIconUrls != null && !StringUtils.isEmpty(hotwordIconUrls[0]))
 						{
 							// Retries the icon of the current word. A redraw happens only on a
 							// cache hit; a started download redraws through its callback.
